When the dialog's rank switch cannot be set from the server response, the user often gets no usable explanation. A successful response without data ends silently and hands back null rather than Unit. A missing response sends null to the toast, and a rejected request with an empty message shows an empty one. The switch then sits at a position that may not match the account.

Every response that leaves the switch unset should tell the user, in readable words, why. A real server message on a rejected request must still appear unchanged. Such runs should all complete normally with Unit.

The present body of invokeSuspend has two branches, steered by the flag z. If the response is non-null and its code is exactly 200, it reads the data and pushes is_hide into updateRankSwitch. Otherwise it calls ToastUtils.show with the server message, or with null when there is no response at all. Inside the success branch there is a third way out: data equal to null returns null straight away, with no toast and no change to the switch.

So there are several ways to end up without a setting, and only one of them reliably explains itself, namely a rejection that carries a message. The success without data is the worst, because nothing at all happens on screen. The switch looks like a loaded value when it is only whatever position it had before. The null response does reach the toast, but with nothing to say; what ToastUtils does with null is its own affair and I do not want to depend on it.

I want one question answered in one place: does this response hold a usable setting, and if not, what do we tell the user? A private static helper, describeFailure, returns null when the setting is usable and a text otherwise. invokeSuspend then has exactly two paths, update the switch or show the text, and both fall through to the single return of Unit.INSTANCE. That makes the flag and the early return unnecessary. Adding another toast beside the early return would be smaller, but the decision about wording would stay spread over nested branches, and the blank message case would need yet another condition in the else part.

The order of checks in the helper matters. A null response goes first, since everything after it reads from the response. Code 200 goes next, and there I ignore the server message deliberately: with a successful code that message probably says something like "success", which would be misleading when no data came. Only for other codes do I look at getMsg. A message that is null, empty or only whitespace gets replaced by a text with the code in it, so that a user can pass on something concrete. A message with real content is returned as it is, without trimming.

Take code 500 with an empty message. Today z stays false and the toast receives the empty string; afterwards it receives "Could not load the rank visibility setting (code 500)". Take code 200 with null data: today the method returns null and shows nothing, afterwards the toast reads "Could not load the rank visibility setting: the server sent no data" and the result is Unit. Code 500 with "Server busy" shows "Server busy" both before and after, and code 200 with data still calls updateRankSwitch with the same is_hide value.

The return value changes in the case without data, from null to Unit. CapsuleToysDialog.kt runs this object through runBlock inside withContext(Dispatchers.Main), so the toast is raised on the main thread like the existing one. The declared type of the function promises Unit, so a caller that leans on null there is unlikely, though how runBlock treats the result still has to be checked. The constructor and its three parameters stay as they are, so that call keeps compiling.

The fallback wording is fixed English text in a constant shared by the three cases. String resources would suit translation better, but that means touching resource files and fetching a context, which is more than this behaviour needs. Keeping the common part in LOAD_FAILED makes a later move easy. The class comment also has to change, because it says that any other response shows the server message, which stops being the whole truth.

Tests should pin down five inputs: null, code 200 with data, code 200 without data, code 500 with a message, and code 500 with a blank one. For each I would check the toast text, whether updateRankSwitch is called, and that the result is Unit. The case worth guarding most is code 200 without data but with a message, where the message must not appear.

@@ -2,8 +2,9 @@
  * Applies a server response carrying game config to a CapsuleToysDialog, run as a coroutine body
  * with no suspension points. The response and dialog are captured at construction, and create
  * copies them into a new instance for each run. A response with code 200 and non-null data pushes
- * its is_hide flag into the dialog's rank switch. Any other response, including null, shows the
- * server message as a toast.
+ * its is_hide flag into the dialog's rank switch. Any other response, including null, leaves the
+ * switch alone and shows the reason as a toast: the server message of a rejected request when it
+ * has one, otherwise a text built here.
  */
 package app.room.dialog;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.CapsuleToysDialog$getUserIsHideActivityRank$2", f = "CapsuleToysDialog.kt", l = {}, m = "invokeSuspend")
 public final class CapsuleGetHideRankSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int CODE_SUCCESS = 200;
+    private static final String LOAD_FAILED = "Could not load the rank visibility setting";
+
     public final BaseResponse<GameConfigBean> $response;
     public final CapsuleToysDialog $this_run;
 
@@ -29,6 +33,22 @@
         super(2, (Continuation) continuation);
         this.$response = baseResponse;
         this.$this_run = capsuleToysDialog;
+    }
+
+    // Returns the text to show when the response holds no usable setting, or null when it does.
+    private static String describeFailure(BaseResponse<GameConfigBean> response) {
+        if (response == null) {
+            return LOAD_FAILED + ": no response from the server";
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            // The message of a successful response would mislead here, so it is never shown.
+            return response.getData() != null ? null : LOAD_FAILED + ": the server sent no data";
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED + " (code " + response.getCode() + ")";
+        }
+        return msg;
     }
 
     @Override
@@ -47,23 +67,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work happens.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> response = this.$response;
-        boolean z = false;
-        // Success needs a non-null response whose code is exactly 200. For example, code 500 or a
-        // null response goes to the toast branch.
-        if (response != null && response.getCode() == 200) {
-            z = true;
-        }
-        if (z) {
-            GameConfigBean data = response.getData();
-            if (data == null) {
-                // A successful response without data returns null instead of Unit and leaves the
-                // switch unchanged.
-                return null;
-            }
-            this.$this_run.updateRankSwitch(data.is_hide());
+        String failure = describeFailure(response);
+        if (failure == null) {
+            this.$this_run.updateRankSwitch(response.getData().is_hide());
         } else {
-            // A null response passes null to the toast.
-            ToastUtils.show(response != null ? response.getMsg() : null);
+            // The switch keeps its position whenever the setting could not be read.
+            ToastUtils.show(failure);
         }
         return Unit.INSTANCE;
     }
